The four-slot editable tuple forgets what it started with. Once a slot is replaced, the earlier value is gone, so code that edits one cannot tell whether anything changed, cannot back out, and cannot compare before and after without keeping its own copies. Let the holder report whether it has been edited, undo edits, take the current values as the new starting point, and hand out the starting values as an immutable-style tuple like the current ones. Existing construction, getters, setters and conversion must behave as today. Keeping the starting values referenced is acceptable.

The class stores one reference per slot and nothing else. The setter for the fourth slot is a plain assignment, `this.item4 = value`, and the header comment says each get/set pair reads or replaces one slot. The constructor pushes its arguments through those same setters. So the moment a setter runs, the value it replaces is no longer reachable through the holder, and no trace remains that a replacement took place.

That is a real gap for a type whose purpose is to be edited. The natural life of such an object is to be filled, changed in some slots, and then converted with `toTuple`. The code that finishes the job usually wants to know whether there is anything to write back, and sometimes wants to abandon the changes. Today it has to call `toTuple` before touching the holder, keep the result somewhere, and compare or restore by hand.

A concrete case shows it. I build a holder from "a", 1, null and an object x, then call `setItem4(y)`. Under the present lines `toTuple` yields "a", 1, null, y, and x can only be recovered if the caller kept it. With a baseline in the holder, `isEdited` answers true, `toOriginalTuple` yields "a", 1, null, x, and `revertEdits` puts x back, after which `isEdited` answers false and `toTuple` yields "a", 1, null, x.

I keep the baseline as four fields next to the slots, with the same type parameters. Holding a `Quadruple` instead is tempting because `toTuple` already makes one, but reverting would then need to read its components, and I would be relying on accessors this class never calls. Four typed fields need no casts and no knowledge of that type beyond the constructor call already in use.

Another route is a flag that each setter raises. It is cheaper in memory, but it cannot support undo, and it would report an edit even when a caller stores the object that is already there or puts the first one back. Comparing slots with the baseline gives the right answer in both cases, and it leaves all the setters exactly as they are, which matters because the constructor uses them too.

The comparison is by reference. `toTuple` hands out the references themselves, so a different reference means a different result for whoever receives the tuple, even if the two objects are equal. It also avoids running arbitrary `equals` code on values of unknown type, and it treats null without a special case. The price is that replacing one "a" with a separately created "a" counts as an edit: `isEdited` answers true for `setItem1(new String("a"))` in my example. That could surprise someone, as could freshly boxed numbers, so the Javadoc states it. A mutation inside a held object goes unnoticed, and the Javadoc says that as well.

The baseline has to be taken after all four slots are filled, so the constructor ends with `acceptEdits`. Every new holder therefore starts unedited, including one built entirely from nulls. The method is final, so a subclass cannot replace it and observe a half-built object during construction. It doubles as the public way to say that the current values are now the starting point, for example after they have been saved.

`revertEdits` goes through the final setters, the way the constructor does, so that there is still one path by which slots change. It does not touch the baseline, so calling it twice is harmless, and the holder can be edited and reverted again. A tuple returned earlier by `toTuple` keeps the references it was given, just as the existing comment describes for a later setter call.

There is one cost that existing code pays without asking for it: a holder now keeps its starting values reachable until `acceptEdits` is called or the holder itself goes away, even after every slot has been replaced. For short-lived holders this is negligible. For a long-lived one with large values it can matter, and `acceptEdits` is the release valve, which is why the comment on the fields mentions it. I do not add locking; the setter is unsynchronised, and the new methods make no stronger promise than it does.

On annotations, the new methods carry `@Exported` like the public members around them. I leave out `@DocReference`, because its strings appear to identify entries in an existing external reference, and inventing identifiers there would be misleading. If some tool expects the two always to appear together, that still has to be checked. A subclass declaring a method with one of the new names and the same parameters would clash with these final ones, which is probably not the case anywhere.

Tests should pin down that a fresh holder is unedited, that changing each slot in turn makes it edited, and that putting the same object back clears that. They should cover a change from null to a value and back, an equal but distinct string counting as an edit, and `revertEdits` restoring all four slots in order. Finally, after `setItem4(y)` and `acceptEdits`, `toOriginalTuple` should carry y, and a later revert should return to y and not to x.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for four values of independent types, built the same way as the three-item
- * variant. The constructor assigns each slot through its final setter, each get/set pair reads or
- * replaces one slot, and toTuple passes the four current values, in slot order, to a new
- * Quadruple.
+ * Mutable holder for four values of independent types, its slots built the same way as in the
+ * three-item variant. The constructor assigns each slot through its final setter, each get/set pair
+ * reads or replaces one slot, and toTuple passes the four current values, in slot order, to a new
+ * Quadruple. The holder also keeps a baseline, the four values from construction or from the last
+ * acceptEdits, so that edits can be detected, undone or compared with their starting point.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.common;
 
@@ -22,6 +23,15 @@
     private T2 item2;
     private T3 item3;
     private T4 item4;
+
+    /**
+     * Baseline values, one per slot, each possibly null. They stay referenced after their slot has
+     * been replaced, until acceptEdits moves the baseline on.
+     */
+    private T1 original1;
+    private T2 original2;
+    private T3 original3;
+    private T4 original4;
 
     @PropertyMarker
     @Exported
@@ -79,6 +89,41 @@
         this.item4 = value;
     }
 
+    /**
+     * Tells whether any slot holds something other than its baseline value. Slots are compared by
+     * reference, so an equal but distinct object counts as an edit, and putting the baseline object
+     * back ends it. Changes made inside a held object are not noticed.
+     */
+    @Exported
+    public final boolean isEdited() {
+        return this.item1 != this.original1
+                || this.item2 != this.original2
+                || this.item3 != this.original3
+                || this.item4 != this.original4;
+    }
+
+    /**
+     * Makes the four current values the new baseline and lets go of the previous one.
+     */
+    @Exported
+    public final void acceptEdits() {
+        this.original1 = this.item1;
+        this.original2 = this.item2;
+        this.original3 = this.item3;
+        this.original4 = this.item4;
+    }
+
+    /**
+     * Puts the baseline value back into every slot. The baseline itself stays as it is.
+     */
+    @Exported
+    public final void revertEdits() {
+        this.setItem1(this.original1);
+        this.setItem2(this.original2);
+        this.setItem3(this.original3);
+        this.setItem4(this.original4);
+    }
+
     @Exported
     @DocReference(name = "M:Aspose.Html.Common.EditableTuple`4.#ctor(T1,T2,T3,T4)")
     public EditableTuple4(T1 item1, T2 item2, T3 item3, T4 item4) {
@@ -87,6 +132,8 @@
         this.setItem2(item2);
         this.setItem3(item3);
         this.setItem4(item4);
+        // The baseline comes last, once all four slots are filled, so a new holder is unedited.
+        this.acceptEdits();
     }
 
     @Exported
@@ -96,4 +143,13 @@
         // leaves a Quadruple already returned unchanged, because it holds the earlier references.
         return new Quadruple<T1, T2, T3, T4>(this.getItem1(), this.getItem2(), this.getItem3(), this.getItem4());
     }
+
+    /**
+     * Passes the four baseline values, in slot order, to a new Quadruple. Together with toTuple this
+     * gives the state before and after the edits.
+     */
+    @Exported
+    public final Quadruple<T1, T2, T3, T4> toOriginalTuple() {
+        return new Quadruple<T1, T2, T3, T4>(this.original1, this.original2, this.original3, this.original4);
+    }
 }
